After a photo or video is uploaded or deleted through PhotoVideoViewModel, the media list it publishes still holds what was loaded before. The screen has to notice the success itself and then ask for the list again, and any screen that forgets keeps showing a deleted item or misses a new one. Let a caller of the upload or the delete optionally say which media list should be loaded again once the operation succeeds. A failed operation must not trigger a reload, and callers that do not ask for one must see exactly what they see today.

An upload and a delete each end the same way at present. The collect block writes Success into that operation's own LiveData and stops there. The header comment says as much when it notes that the three operations share no state. That separation is sound for progress reporting, but the list is exactly what an upload or a delete changes on the server, and nothing here brings the published list up to date afterwards.

So the burden falls on whoever observes the success. PhotoVideoFragment calls all three methods on this view model, so the pieces for a reload are already within its reach, but the order has to be wired by hand: wait for Success on one observable, then start the list call. The view model already knows the precise moment of success and holds the token that was used, so it is the natural place to offer the step.

I want the caller to name the list to reload through an optional last parameter on callAddPhotoVideo and callDeleteMedia, called refreshListId, with null as its default. The alternative I consider is having the view model remember the id from the latest list call and reload that one. It saves the caller an argument, but it introduces hidden state between operations that are independent today, and it needs an answer for a delete that happens before any list was loaded. An explicit id avoids both questions, and the type matches what callMediaList is given in the existing test, a string such as "1".

The reload itself should be an ordinary callMediaList call and not a second copy of the request. That method already owns the list's LiveData, so its outcome goes where list observers look. It also starts its own coroutine, so the upload or delete does not wait for the list, and a list request that fails later cannot turn a successful delete into an error. Since both operations need the same decision about a null id, I put it in one small private function, refreshMediaList, which does nothing when the id is null.

Placement matters more than the call does. It belongs inside collect, directly after the Success assignment, because that is the only point where the operation is known to have worked. Code after collect would also be reached when the catch operator has dealt with a failure upstream, since the flow then completes normally, and a rejected upload would trigger a pointless reload. Writing Success first also means observers hear that the photo is gone before the list goes back to Loading.

Take callDeleteMedia("t", 15, 2). Under the present lines deleteMediaData goes to Loading and then to Success with the model, and the list state is never touched. With the new parameter left out, refreshListId is null, refreshMediaList returns without acting, and the sequence is the same. With refreshListId = "7", deleteMediaData goes through the same two states, and then callMediaList("t", "7") runs, so the list observable reports a fresh load made with the same token.

An upload behaves alike. callAddPhotoVideo("t", form) ends with Success in addPhotoVideo and nothing else, now and later. callAddPhotoVideo("t", form, "7") adds the list load after that Success. If the request fails, the collect block receives no value, addPhotoVideo gets its error as before, and the id is never used.

Because the parameter is last and has a default, the existing two-argument upload and three-argument delete calls still compile with their meaning unchanged. Both methods still return the Job of the upload or delete itself. That Job does not cover the reload, so code that joins it should not assume the list has arrived. The header comment also needs a mention of the new link between the operations, because a reader would otherwise take them to be entirely separate.

Two limits remain. Each emission of the repository flow writes Success, so a flow that emitted twice would also reload twice; a single network response probably emits once, and an extra list request would be harmless anyway. The other is that a list load already under way when the delete succeeds still writes to the same LiveData, and the latest write wins, as the header already warns. A slow older response could therefore land after the refreshed one. That hazard exists for any two list calls today, and settling it means deciding how superseded loads end, which I leave out of this.

Tests should pin four things. An upload and a delete with an id each publish their own Success and then cause one list request carrying that id and the same token. The same calls without an id leave the list observable without a value. A failing upload or delete with an id ends in an error and makes no list request. Finally, a reload that fails reports its error on the list observable while the delete observable stays at Success.

@@ -5,7 +5,10 @@
  * viewModelScope, and then posts Success with the received model or Error with a message. HTTP
  * failures get their message by parsing the error body into ErrorResponse with Gson, and other
  * failures use the exception's text. The three operations share no state, but repeated calls to
- * one method all write to the same LiveData, so the latest write wins.
+ * one method all write to the same LiveData, so the latest write wins. An upload or a delete can
+ * be asked to load a media list again once it succeeds; that reload is an ordinary callMediaList
+ * call, so it reports through the list's own LiveData and leaves the upload or delete state as
+ * it is.
  */
 package com.app.familytable.viewmodel
 
@@ -49,11 +52,16 @@
 
     /**
      * Returns the Job from launch; viewModelScope runs on the main dispatcher, so the value
-     * assignments below happen on the main thread as LiveData requires.
+     * assignments below happen on the main thread as LiveData requires. The Job covers the upload
+     * only, not a list reload that follows it.
+     *
+     * @param refreshListId id of the media list to load again after a successful upload, in the
+     * form callMediaList takes it; null, the default, leaves the list state alone.
      */
     fun callAddPhotoVideo(
         token: String,
-        requestBody: MultipartBody
+        requestBody: MultipartBody,
+        refreshListId: String? = null
     ) = viewModelScope.launch {
         // Loading is set before the request starts so observers can show progress until Success or
         // Error replaces it.
@@ -111,6 +119,10 @@
                     // Each emission of the repository flow overwrites the state with Success, and
                     // a flow that completes without emitting leaves it at Loading.
                     addPhotoVideo.value = APIState.Success(it)
+                    // Only a successful upload gets here, so a failed one never reloads the
+                    // list. Success is set first, so observers learn of the upload before the
+                    // list state returns to Loading.
+                    refreshMediaList(token, refreshListId)
                 }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -194,10 +206,33 @@
     val deleteMediaData= MutableLiveData<APIState<CommonModel>>()
 
 
+    /**
+     * Loads the list with the given id again after an upload or a delete, or does nothing when the
+     * caller named no list. callMediaList runs in its own coroutine, so a failing reload ends up
+     * in the list state and cannot replace the Success of the operation before it.
+     */
+    private fun refreshMediaList(
+        token: String,
+        listId: String?
+    ) {
+        if (listId != null) {
+            callMediaList(token, listId)
+        }
+    }
+
+
+    /**
+     * Deletes one media item. The returned Job covers the delete only, not a list reload that
+     * follows it.
+     *
+     * @param refreshListId id of the media list to load again after a successful delete, in the
+     * form callMediaList takes it; null, the default, leaves the list state alone.
+     */
     fun callDeleteMedia(
         token: String,
         mediaId: Int,
-        mediaType:Int
+        mediaType:Int,
+        refreshListId: String? = null
     ) = viewModelScope.launch {
         deleteMediaData.value = APIState.Loading
         try {
@@ -246,6 +281,9 @@
                     // When mediaType is neither 1 nor 2, the when matches nothing and the server's
                     // model is posted unchanged.
                     deleteMediaData.value = APIState.Success(model)
+                    // As for an upload, the reload follows Success and is never reached after a
+                    // failed delete.
+                    refreshMediaList(token, refreshListId)
 
                 }
         } catch (exception: Exception) {
